The search history store repeats the same handle bookkeeping in both of its main operations. Saving a string and reading the history each open the shared database, take an extra reference, and give it back in a finally block. The two copies have already drifted apart: the read path only closes when the handle is still open, and the save path closes unconditionally. The setup and teardown should exist once, with one release rule, so the two paths cannot diverge further. Callers must see no difference in results.

Today `saveSearchRecord` fetches the writable handle, calls `acquireReference` on it inside its try, and in its finally closes it whenever the local is non-null. `getSearchRecords` does the same with the readable handle, but its finally closes only when the local is non-null and `db.isOpen()` is true. The point of both is the same: take a private reference for the duration of the call, then release exactly that reference with `close()`. The same intent has two slightly different spellings. Any future method that wants the same treatment would have to copy one of them, and nothing says which one is right.

I want two small private helpers. One returns a handle with the extra reference already taken. It chooses writable or readable from a flag, so the read path keeps using the readable handle. The other releases that reference. Each public method then declares `db = null` as before, sets it from the first helper inside its try, and passes it to the second in its finally. The try/catch shape of both methods stays as it is: save still returns 0 when something throws, and the read still returns whatever entries it collected before the failure. Only the open and release lines change.

I also considered a callback-style helper that owns the whole try/catch/finally and takes the work as an anonymous class. It removes more boilerplate, but the file is written without lambdas. Wrapping `getSearchRecords` in an anonymous class would push its whole loop one level deeper and re-indent it, which makes the change much larger and harder to review. It would also blur where the cursor is closed relative to the deletions. The two-helper version leaves the cursor handling and the trimming loop exactly where they are.

For the release rule I take the stricter guard, non-null and still open, for both paths. Calling `close()` on a handle that is already closed has no reference of ours left to give back. Skipping it is the intent in both places, and the read path already does this. For the save path, the only case where this differs is a handle already closed by the time the finally runs. There the old code made one more `close()` call on a dead handle and the new code does not. Results are unaffected.

There is one ordering subtlety. In the current code `db` is assigned before `acquireReference` runs. If acquiring throws (which happens when the handle is already fully released), the finally still sees a non-null `db`, and the save path closes it anyway. With the open helper, an exception inside it leaves the caller's `db` null, so no close happens. That is correct: no reference was taken, so there is none to release. Under the old read path this case was already mostly skipped by the `isOpen` check.

Take an example. A fresh string "w5" is saved on a healthy handle. The open helper returns the writable database with the reference taken. `queryRecordId` gives -1, the insert returns the new `_id`, and the release helper closes once. This is the same result and the same single reference released as today. Now take a read with 13 rows. It still returns the 10 newest, deletes the 3 oldest through `deleteRecord`, closes the cursor, and then releases the handle through the helper. The open-check is true, so `close()` runs exactly as before.

`deleteRecordById` and `clearRecords` deliberately stay as they are. They never took an extra reference, and the class comment describes that split. Routing them through the helpers would change when the shared handle's count goes up and down for existing callers, and that is not what this task is about. The header comment remains accurate, because the save and read methods still acquire before use and close in finally. No other comment describes the open or release lines in a way that becomes false.

A test should pin down that repeated saves followed by a read still leave the handle usable. For example: save "w0" through "w12", call `getSearchRecords` twice, and expect 10 entries both times, then save again successfully. That shows each call releases exactly the reference it took. A second case should save " w5 " after "w5" exists and check that the newest record's content is "w5", with no extra row.

@@ -44,8 +44,7 @@
         long result = 0;
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            db.acquireReference();
+            db = openDatabase(true);
             ContentValues values = new ContentValues();
             values.put("content", content);
             // Stored in milliseconds; getSearchRecords orders by this value, so refreshing an
@@ -63,9 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            releaseDatabase(db);
         }
         return result;
     }
@@ -133,8 +130,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            db.acquireReference();
+            db = openDatabase(false);
             cursor = db.query(DbConstants.SEARCH_RECORD_TABLE, null, null, null, null, null,
                     "searchTime desc");
             while (cursor.moveToNext()) {
@@ -166,11 +162,34 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return result;
+            releaseDatabase(db);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the shared handle and takes an extra reference on it for the caller. Every handle
+     * returned here must be passed to releaseDatabase in a finally block.
+     * 
+     * @param writable
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase db = writable ? dbHelper.getWritableDatabase()
+                : dbHelper.getReadableDatabase();
+        db.acquireReference();
+        return db;
+    }
+
+    /**
+     * Releases the reference taken by openDatabase. Does nothing for null or a handle that is
+     * no longer open.
+     * 
+     * @param db
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
